The choice breaks when it holds no items. Removing the only item, adding an empty batch to an empty choice, or laying the choice out while it is empty all ask for an item that does not exist. After an insert, the text stays stale until the next size request. Item 0 can also be shown while the list reports nothing selected.

An empty choice should simply be blank and lay out normally. Whenever there are items, the shown item and the reported selection should agree as soon as the items change, without firing item events.

The text field is only a mirror of the list, and lastSelectedIndex records which item it mirrors. Today each method that changes the items refreshes that mirror in its own way. Both add methods write item 0 into the text when the choice was empty, insert only marks the mirror as out of date, the two remove methods copy the selection across directly, and removeAll blanks the text. The rest of the work is left to getPreferredSize, which repairs the text the next time somebody asks for a size.

The clearest failure is the empty choice. After removeAll, lastSelectedIndex is -1, so the next getPreferredSize enters its repair branch, turns a negative selection into 0 and calls getItem(0). The comment there admits that this assumes a list with something in it. How the list answers such a request still has to be checked, but it is probably an index exception, and at best a meaningless value. A choice that has never been filled starts with the same -1 and takes the same path.

Removal has the same hole. With a single item "Red", remove("Red") empties the list, stores whatever getSelectedIndex returns and passes it straight to getItem. Whether that index is -1 or 0, no such item exists any more. Even with items left, a list that drops its selection when the selected item goes would hand -1 to getItem, because neither remove method has the fallback to item 0 that getPreferredSize applies.

The bulk add has a smaller variant. Its test for having been empty beforehand is that the count equals nItems. For three items added to an empty choice that is 3 == 3 and correct. For zero items added to an empty choice it is 0 == 0, also true, and the method then reads item 0 of nothing. A caller filling the choice from a lookup that returns no rows can easily run into this.

Insert does not fail, but it leaves a gap. It sets lastSelectedIndex to -1 and touches neither the text nor the layout. Take "Red", "Green" and "Blue" with "Green" selected at 1, and insert "Black" at 0. The existing comment says insertion can shift the selected index, so the list should now report 2, while lastSelectedIndex stays at -1 until a size is requested. Inserting into an empty choice is more visible: the text remains blank although there is an item to show.

The common cause is that the mirror is refreshed in several places under different assumptions, and once as a side effect of measuring. I want one private method, showSelectedItem, that every change to the items goes through. With no items it blanks the text and sets lastSelectedIndex to -1. Otherwise it takes the list's selection, brings it into the range 0 to n - 1, shows that item and records its index. For "Red" removed as the only item, n is 0, the text becomes blank and no item is read. For the insert example the selection of 2 lies within 0 to 3, so "Green" is shown and 2 is recorded immediately.

The narrower alternative is a count check in front of each getItem call. That would stop the failures but keep the different rules side by side, and the insert gap would still depend on when layout happens. Once both add methods, insert, the removals and removeAll all refresh at once, lastSelectedIndex is -1 only while the choice is empty, so the repair branch in getPreferredSize has nothing left to do and can go. Leaving it in with a count check would work too, but a size query that rewrites the text is a surprising thing to keep without a reason.

The fallback to item 0 needs one more step. At present getPreferredSize records 0 as shown while the list may still report -1, so the user sees an item that getSelectedIndex denies. When the index has to be adjusted, I also select the adjusted index in the list. I use list.lowSelect with false, the same call the constructor makes for item 0, so it should stay silent. With three items, a reported -1 becomes 0, and a reported 3, one past the end, becomes 2. I do not know that the list ever reports an index past its end, but the same expression covers both directions.

Callers will notice a few things. After a change that leaves items but no selection, getSelectedIndex gives the shown item instead of -1. The text after an insert is right without waiting for layout. Because the recorded index is now current at once, picking the item that is already shown straight after an insert or a first add probably no longer counts as a change, which is what already holds after a layout. Callers that select by index or by string through the static helpers need no adjustment.

Some things should stay as they are. A later add to a choice that already has items must not disturb the selection, so the count tests in the add methods remain. The removal methods still ask the pop-up to close before touching the list, and removeAll still resets stringWidth and repaints. I leave the width cache alone in the remove methods, since a stale width is a separate question from which item is shown.

Several comments describe the delayed repair and would become false: the one on the lastSelectedIndex field, those on insert and removeAll, and the constructor's remark that the text is filled in at the first getPreferredSize. They need to describe the new rule, that -1 means empty and the text follows each change to the items.

Tests should pin down the empty cases first: getPreferredSize on a new choice, removing the only item by index and by name, an empty bulk add, and removeAll followed by a size request, each ending with blank text and no exception. I would then check that refilling after removeAll shows and selects the first item, that the insert example shows "Green" before any layout, and that removing the selected item leaves getItem(getSelectedIndex()) equal to the text. An item listener registered throughout should receive nothing.

@@ -44,8 +44,8 @@
 
 	private boolean hasFocus = false;
 	/**
-	 * borderWidth is 1 when pad is 0 and 2 otherwise. lastSelectedIndex == -1 tells
-	 * getPreferredSize to copy the list's selection into the text field again.
+	 * borderWidth is 1 when pad is 0 and 2 otherwise. lastSelectedIndex is the index whose item
+	 * the text field shows, or -1 while the choice is empty.
 	 */
 	private int borderWidth,
 		lastSelectedIndex = -1;
@@ -83,10 +83,10 @@
 	public void add(String s) {
 		list.add(s);
 		stringWidth = -1;
-		// Only the first item added to an empty choice is copied into the text field; later adds
-		// leave the shown text unchanged.
+		// Only the first item added to an empty choice is selected and shown; later adds leave
+		// the selection and the shown text unchanged.
 		if (getItemCount() == 1) {
-			textField.setText(getItem(0));
+			showSelectedItem();
 		}
 	}
 
@@ -98,9 +98,10 @@
 		list.add(items, fromIndex, nItems);
 		stringWidth = -1;
 		// True when the choice was empty beforehand, e.g. adding 3 items to an empty choice gives
-		// count 3 == nItems.
+		// count 3 == nItems. Also true when no items are added to an empty choice, which then
+		// stays blank.
 		if (getItemCount() == nItems) {
-			textField.setText(getItem(0));
+			showSelectedItem();
 		}
 	}
 	public void addItemListener(ItemListener ii) {
@@ -244,16 +245,7 @@
 			if (stringWidth < 0) //if still negative, just give up
 				return new Dimension(14,14);
 		}
-		// A pending resync (lastSelectedIndex == -1) is completed here; a negative selection is
-		// shown as item 0.
-		if (lastSelectedIndex == -1) {  //e.g., after removeAll
-			// Calls getItem, which assumes the list is not empty.
-			int sel = getSelectedIndex();
-			if (sel < 0)
-				sel = 0;
-			textField.setText(getItem(sel));
-			lastSelectedIndex = sel;
-		}
+		// Only sizes are read here; the text field already shows the selected item, if any.
 		return new Dimension(list.getPreferredSize().width +1, //1 is a mystery
 			textField.getPreferredSize().height);
 	}
@@ -273,13 +265,13 @@
 		return list.getSelectedObjects();
 	}
 	/**
-	 * Insertion can shift the selected index, so both caches are reset and the text is resynced at
-	 * the next getPreferredSize.
+	 * Insertion can shift the selected index, so the text field and lastSelectedIndex are brought
+	 * up to date at once.
 	 */
 	public void insert(String s, int index) {
 		list.insert(s, index);
 		stringWidth = -1;
-		lastSelectedIndex = -1;
+		showSelectedItem();
 	}
 	/**
 	 * Any layout change closes the pop-up so that it is not left at stale coordinates.
@@ -358,26 +350,44 @@
 		closeListWindow();
 		list.remove(item);
 		// After removal, the text field and lastSelectedIndex follow the list's new selection.
-		lastSelectedIndex = getSelectedIndex();
-		textField.setText(getItem(lastSelectedIndex));
+		showSelectedItem();
 	}
 	public void remove(int index) {
 		closeListWindow();
 		list.remove(index);
-		lastSelectedIndex = getSelectedIndex();
-		textField.setText(getItem(lastSelectedIndex));
-	}
-	/**
-	 * Empties the list, blanks the text and sets both caches to their sentinels; the next
-	 * getPreferredSize resyncs the text.
+		showSelectedItem();
+	}
+	/**
+	 * Empties the list, which also blanks the text; the text stays blank until an item is added
+	 * or inserted.
 	 */
 	public void removeAll() {
 		closeListWindow();
 		list.removeAll();
-		textField.setText("");
+		showSelectedItem();
 		stringWidth = -1;
-		lastSelectedIndex = -1;
 		myRepaint();
+	}
+	/**
+	 * Makes the text field and lastSelectedIndex follow the list after its items have changed. An
+	 * empty choice shows blank text. When the list reports an index that has no item, the nearest
+	 * item is selected in the list too, so that the shown item and getSelectedIndex agree. Never
+	 * fires an item event.
+	 */
+	private void showSelectedItem() {
+		int n = getItemCount();
+		if (n == 0) {
+			textField.setText("");
+			lastSelectedIndex = -1;
+			return;
+		}
+		int sel = getSelectedIndex();
+		// Example: with 3 items, a selection of -1 gives 0 and a selection of 3 gives 2.
+		int shown = Math.max(0, Math.min(sel, n - 1));
+		if (shown != sel)
+			list.lowSelect(shown, false);
+		textField.setText(getItem(shown));
+		lastSelectedIndex = shown;
 	}
 	public void removeItemListener(ItemListener listener) {
 		itemListener = AWTEventMulticaster.remove(itemListener, listener);
@@ -624,8 +634,8 @@
 		
 		list = new O2List(rows);
 		list.setFocusIndexAlwaysHighlighted(true);
-		// The list starts with item 0 selected, while lastSelectedIndex stays -1 so the text is
-		// filled in at the first getPreferredSize.
+		// The list starts with item 0 selected, while lastSelectedIndex stays -1 until the first
+		// item arrives and showSelectedItem puts it in the text field.
 		list.lowSelect(0, false);  
 		list.setRaisedBorder(false);
 		list.addFocusListener(new ListFocusListener(this));
